Every successful benefit response makes the order-method view refresh its prices, even when the delivery and pickup benefit pairs are exactly the ones the model already holds. Screens that re-fetch benefits often, for example on resume or after a retry, redraw their prices for nothing. I'd like an opt-in way to build this consumer so the price refresh happens only when at least one of the two benefit pairs actually changes. The loading indicator must still be hidden on every emission. Existing callers should keep today's behaviour without any changes.

Today `accept` casts the emission to an `OrderMethodBenefit` and writes `getDeliveryBenefit()` into `model.deliveryBenefit`. It does the same for `getPickupBenefit()` into `model2.pickupBenefit`, where `model2` is the same presenter field read again. Then it calls `refreshPrices()` on the view and finally `hideLoading3()`. Nothing looks at what the model held before, so the refresh is unconditional. The code cannot tell an emission that changes nothing from one that changes both pairs.

The decision belongs here, because this consumer is the only place that sees the old and the new value side by side. By the time the view refreshes, the model has already been overwritten. I want it to be an option and not the new default. Some screens probably rely on `refreshPrices()` for more than the benefit pairs, such as a recalculated total, and silently dropping the call would break them. So I add a `refreshOnlyWhenChanged` field. The existing one-argument constructor delegates with `false`, which keeps every current construction behaving exactly as now. A two-argument constructor lets a presenter opt in. The field is public and final like `presenter`, so a caller can inspect it.

I could instead have the view skip its own redraw, or have the presenter compare values before subscribing. The view has no copy of the previous pairs, though. The presenter only learns the new values through this consumer. Comparing inside `accept` keeps the change local.

For the comparison I capture the previous value just before each assignment. That means `previousDeliveryBenefit` is read from `model.deliveryBenefit` and `previousPickupBenefit` from `model2.pickupBenefit`, after the not-null check on the incoming pair and before the store. I keep them as `Object` so I don't depend on the exact declared generic type of the model fields. `Objects.equals` from the standard library handles the first emission. The model fields are probably unset at that point and read as null, and null compared against a non-null pair counts as a change, so the first response always refreshes. Kotlin's `Pair` has structural equality, so two pairs with the same strings compare equal even when they are different instances from different responses.

The ordering the existing comment promises still holds. Both pairs are stored before any refresh decision, and `hideLoading3()` still runs last on every path. The null checks on `model`, `model2` and both `view` reads stay where they are, so an early emission still throws `UninitializedPropertyAccessException` as before. The view null check before the refresh still runs even when the refresh is skipped. I also adjust the header comment and the comment above the refresh so they no longer claim the refresh always happens.

Two examples. Say the model holds delivery ("Free", "0") and pickup ("Save", "5"), and the response carries the same two pairs. Today the pairs are rewritten, `refreshPrices()` runs, then `hideLoading3()`. With the one-argument constructor that stays identical. With `refreshOnlyWhenChanged` true, both `Objects.equals` calls return true, `benefitsChanged` is false, and only `hideLoading3()` is called. Now say the response instead carries pickup ("Save", "10"). The pickup comparison fails, `benefitsChanged` is true, and the refresh runs in both modes.

A test should pin down a few things. The default constructor refreshes on a repeated emission. The opt-in mode skips the refresh on a repeat but still calls `hideLoading3()`. The opt-in mode refreshes when only the delivery pair changes, and again when only the pickup pair changes. The first emission into an empty model refreshes. In every case the model ends up holding the emitted pairs, whichever branch is taken.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful order-method benefit response for OrderMethodPresenterImpl. It writes the
  * delivery and pickup benefit pairs from the emitted OrderMethodBenefit into the presenter's
- * model, then has the view refresh its prices and hide its loading indicator. The presenter's
+ * model, then has the view refresh its prices and hide its loading indicator. When built to
+ * refresh only on change, the price refresh is skipped if neither pair differs from what the
+ * model already held; the loading indicator is hidden either way. The presenter's
  * model and view fields must already be set, and attachView sets both before it subscribes.
  */
 package app.order.method.presenter;
@@ -12,14 +14,28 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class OrderMethodBenefitConsumer implements Consumer {
     /**
      * Presenter whose model and view are read at each emission, not when this consumer is built.
      */
     public final OrderMethodPresenterImpl presenter;
 
+    /**
+     * When true, prices are refreshed only if the emitted delivery or pickup pair differs from
+     * the pair the model held before this emission.
+     */
+    public final boolean refreshOnlyWhenChanged;
+
     public OrderMethodBenefitConsumer(OrderMethodPresenterImpl orderMethodPresenterImpl) {
+        this(orderMethodPresenterImpl, false);
+    }
+
+    public OrderMethodBenefitConsumer(OrderMethodPresenterImpl orderMethodPresenterImpl,
+            boolean refreshOnlyWhenChanged) {
         this.presenter = orderMethodPresenterImpl;
+        this.refreshOnlyWhenChanged = refreshOnlyWhenChanged;
     }
 
     @Override
@@ -38,6 +54,7 @@
         // A null pair in the response throws here, so the model never receives a null benefit
         // through this path.
         Intrinsics.checkNotNullParameter(deliveryBenefit, "<set-?>");
+        Object previousDeliveryBenefit = model.deliveryBenefit;
         model.deliveryBenefit = deliveryBenefit;
         OrderMethodModel model2 = orderMethodPresenterImpl.model;
         if (model2 == null) {
@@ -46,6 +63,7 @@
         }
         Pair<String, String> pickupBenefit = orderMethodBenefit.getPickupBenefit();
         Intrinsics.checkNotNullParameter(pickupBenefit, "<set-?>");
+        Object previousPickupBenefit = model2.pickupBenefit;
         model2.pickupBenefit = pickupBenefit;
         OrderMethodView orderMethodView = orderMethodPresenterImpl.view;
         if (orderMethodView == null) {
@@ -53,8 +71,13 @@
             throw null;
         }
         // Prices are refreshed only after both pairs are stored, and the loading indicator is
-        // hidden last.
-        orderMethodView.refreshPrices();
+        // hidden last. With refreshOnlyWhenChanged set, an emission that repeats both stored
+        // pairs skips the refresh but still hides the loading indicator.
+        boolean benefitsChanged = !Objects.equals(previousDeliveryBenefit, deliveryBenefit)
+                || !Objects.equals(previousPickupBenefit, pickupBenefit);
+        if (!this.refreshOnlyWhenChanged || benefitsChanged) {
+            orderMethodView.refreshPrices();
+        }
         OrderMethodView orderMethodView2 = orderMethodPresenterImpl.view;
         if (orderMethodView2 != null) {
             orderMethodView2.hideLoading3();
